The live-update tests repeat the same plumbing in several places. Every rejected call digs the message out of the answer's "error" object by hand, and every archive scenario in the APK test wires its package info into the package manager with the same long expression. That makes the assertions hard to scan. Each check should read as the scenario it sets up and the message it expects, with no change in what is checked.

Two patterns repeat in these tests. The first is reading a rejection message. The bundle-download test reads it twice with `getJSONObject("error").getString("message")`, once through a throwaway `wrong` local that nothing else uses. The APK test reads it twice more, chained onto `page.call("installApk", options)`. The second pattern is the archive setup. `archive(packageName, signer)` builds a `PackageInfo`, and every call to it sits inside `shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, ...)`. One call even wraps across two lines. So the interesting part of each case, which package and which signer, is buried in the middle of the package-manager call.

I want a small static `error(JSONObject answer)` that returns the rejection message, so each assertion reads as `assertEquals("Paket doğrulanamadı", error(page.call("installApk", options)))`. Android's org.json throws a checked `JSONException`, so the helper declares `throws Exception`, like `download` and `opened`. For the archive, I fold the registration into the helper itself. It becomes `archive(apk, packageName, signer)` and calls `setPackageArchiveInfo` on the shadow package manager. It has to be an instance method because it uses the `app` field. Its doc comment changes to describe what it now does, since the old wording about returning what the package manager reads would be false.

I thought about keeping `archive` as a pure builder and adding a local `ShadowPackageManager` variable in the APK test instead. That would shorten the lines, but it needs a new import and still leaves the `setPackageArchiveInfo(apk, archive(...))` nesting in three places. Nothing else calls `archive`, so changing its signature is safe. The signature setup for the installed package, `getInternalMutablePackageInfo(...).signingInfo = signedBy(mine)`, stays as it is. It is a single use and is not about archives.

Every assertion keeps its expected value and its order. For the bad hash, `download("/web.zip", "00")` still has to yield "SHA-256 uyuşmuyor", and the missing file still has to yield "HTTP 404". Today the first comes from `wrong.getJSONObject("error").getString("message")` and will come from `error(download("/web.zip", "00"))`. The answer object is the same, only inlined. In the APK test, the foreign package `com.example.other` signed by `mine` must still be rejected with "Paket doğrulanamadı", and the APK file must still be deleted afterwards. So must the right package signed by `new Signature(new byte[]{9})`. The right package signed by `mine` must still start the installer. If a call unexpectedly succeeds, `error` throws on the missing "error" key, just as the inline chain does now, so a regression still fails loudly.

The progress-event checks that sit between the first and second archive scenarios stay untouched. So do the installer-intent assertions after the last one. The only shared code this touches is the two helpers next to `signedBy`, and both are private to this test class.

@@ -119,13 +119,17 @@
     @Test
     public void wrongHashOrFailedDownloadIsRejectedAndNothingKept() throws Exception {
         publishBundle();
-        JSONObject wrong = download("/web.zip", "00");
-        assertEquals("SHA-256 uyuşmuyor", wrong.getJSONObject("error").getString("message"));
+        assertEquals("SHA-256 uyuşmuyor", error(download("/web.zip", "00")));
         assertFalse(new File(app.getFilesDir(), "bundles/v2").exists());
         assertFalse(new File(app.getCacheDir(), "bundle.zip").exists());
-        assertEquals("HTTP 404", download("/none.zip", "00").getJSONObject("error").getString("message"));
+        assertEquals("HTTP 404", error(download("/none.zip", "00")));
         restart();
         assertEquals("", opened());
+    }
+
+    /** The message of a call that was rejected. */
+    private static String error(JSONObject answer) throws Exception {
+        return answer.getJSONObject("error").getString("message");
     }
 
     private static SigningInfo signedBy(Signature signer) {
@@ -134,12 +138,12 @@
         return info;
     }
 
-    /** What the package manager reads from an archive: its package and signer. */
-    private static PackageInfo archive(String packageName, Signature signer) {
+    /** Makes the package manager read the archive at apk as this package and signer. */
+    private void archive(String apk, String packageName, Signature signer) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.signingInfo = signedBy(signer);
-        return info;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, info);
     }
 
     @Test
@@ -157,19 +161,18 @@
         String apk = new File(app.getCacheDir(), "updates/huma.apk").getPath();
         String progress = page.listen("apkProgress");
 
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive("com.example.other", mine));
-        assertEquals("Paket doğrulanamadı", page.call("installApk", options).getJSONObject("error").getString("message"));
+        archive(apk, "com.example.other", mine);
+        assertEquals("Paket doğrulanamadı", error(page.call("installApk", options)));
         assertFalse(new File(apk).exists());
         List<JSONObject> events = page.answers(progress);
         JSONObject end = events.get(events.size() - 1).getJSONObject("data");
         assertEquals(300_000, end.getLong("done"));
         assertEquals(300_000, end.getLong("total"));
 
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk,
-            archive(app.getPackageName(), new Signature(new byte[]{9})));
-        assertEquals("Paket doğrulanamadı", page.call("installApk", options).getJSONObject("error").getString("message"));
+        archive(apk, app.getPackageName(), new Signature(new byte[]{9}));
+        assertEquals("Paket doğrulanamadı", error(page.call("installApk", options)));
 
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive(app.getPackageName(), mine));
+        archive(apk, app.getPackageName(), mine);
         assertTrue(page.call("installApk", options).getJSONObject("data").getBoolean("started"));
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
